Opening the details of an error leaves the window at the 400 by 130 pixels it starts with, so a stack trace is squeezed into a strip a few lines high and has to be read by scrolling or by stretching the window by hand. The window should become large enough to read a trace when the details open, and go back to its earlier size when they close. It should stay inside the usable screen area when it grows, keep its top right corner in place where it can, and respect any size the user has dragged it to.

The error window gets its size exactly once, in `initializeAndShow`, where it is set to 400 by 130. The Details listener then rearranges `pnlMessage`, putting `pnlTop` at the top edge when the trace opens, and flips `removed`. Nothing in that step touches the size of `errorDialog`, so the layout gains a whole extra pane while the space for it stays what a one-line message needs.

The numbers show how little that is. Of the 130 pixels, the title bar and window frame probably take around 35, and the panel margins and the headline text take more. I estimate that roughly 50 pixels remain for the trace, which is about three lines of text, with the exact figure depending on the look and feel. An ordinary Java trace runs to dozens of lines, and many of those are wider than what remains of 400 pixels beside the icon and the buttons.

This matters for how the dialog is used. The reactor task reports its accumulated problems by wrapping a text in a new `Exception` under the headline "There were problems during the process", so there the details are the actual content. Most other callers pass a short headline with the exception, or the exception alone. In all of these cases the trace is what someone needs to read or pass on.

The simplest remedy is a larger starting size. I reject it because it makes every error window large, including those that carry only a sentence such as "Could not open file", and because the trace is hidden at first, which would leave a big, mostly empty window. The size should follow the state of the details, and the listener already knows that state at the moment it flips `removed`.

Calling `pack` after the swap is the other obvious candidate. It sizes the window to the preferred size of its contents, and for a text pane holding a long trace that can mean something taller than the screen, or very wide because of one long line. It would also discard any size the user has chosen. A fixed expanded size of 600 by 400 is more predictable, and the scroll pane deals with whatever does not fit.

I therefore keep two sizes per dialog, `collapsedSize` starting at 400 by 130 and `expandedSize` starting at 600 by 400. The initial `setSize` takes the first, so the window opens exactly as large as it does today. Each switch stores the size of the view being left before applying the size of the view being entered. That makes the fields serve both as defaults and as a memory of what the user has dragged the window to, without a resize listener.

Opening needs one extra rule. If someone has already stretched the collapsed window to 800 by 500, jumping to 600 by 400 would shrink it just when more room is wanted. Taking the larger of the current and the expanded value in each dimension avoids that: the window stays at 800 by 500, and closing the details gives back the same 800 by 500. Closing needs no such rule, because it simply returns to the remembered collapsed size.

Then there is the question of which point stays still. `setSize` alone holds the top left corner and pushes the right edge outward. The buttons sit along the right side, so Details would slide away from the pointer on every click, and a second click would miss it. I hold the top right corner instead, computing the new x as the current x plus the current width minus the new width. When nothing else intervenes, a second click in the same spot closes the details again.

Growing a window can also push it off the screen, since 270 more pixels downward is a lot from a spot near the middle of a small display. The wanted rectangle is therefore fitted into the area of the screen the dialog is on, less the insets that the toolkit reports for task bars and the like. The size is limited first and the position second, so a window that can fit is only moved, and one that cannot is cut down to the usable area. Using the dialog's own graphics configuration, including the x and y of its bounds, keeps this right on a second monitor whose origin is not zero.

I apply that fitting only when opening. On closing, the window normally gets smaller and keeps its top right corner, so it stays within the space it already occupies. If the user has deliberately dragged it partly off the screen, pulling it back on a click that closes the details would be a surprise. The price is a small asymmetry: a window moved up to make room does not move back down afterwards. I accept that rather than remember a position as well, since the user may have dragged the window in between.

Take a 1280 by 720 screen with a 40 pixel bar at the bottom, and the collapsed window at 440, 295. Today a click on Details leaves it at 400 by 130 in that spot. With the new behaviour the wanted rectangle is 240, 295 at 600 by 400. Its bottom edge would be at 695, past the usable 680, so it moves up and ends at 240, 280. Closing gives x as 240 plus 600 minus 400, which is 440, at height 280 and 400 by 130 again, 15 pixels above where it began.

On a 1920 by 1080 screen with the same bar, a window at 760, 475 opens to 560, 475 at 600 by 400, and nothing has to be shifted. If the user then drags the bottom right corner until it measures 800 by 500, closing places the small window at 960, 475, because the right edge is now at 1360. Opening once more yields 560, 475 at 800 by 500, which is the size they chose. Today neither click changes the size at all.

The call belongs directly after the flip of `removed`, where `!removed` means that the trace is now showing. It comes before the container is refreshed, so the refresh lays out the swapped components whether or not the size really changed. All of this runs inside a button listener and therefore on the event thread, which is where changes to the dialog should happen. The public entry points need no new argument, so callers gain the behaviour without being touched, and a dialog whose details are never opened keeps its starting size.

The arithmetic is what a test should pin down: the top right corner held when there is room, the upward shift in the 1280 by 720 case, a cap when the screen is smaller than the wanted size, and a screen with a non-zero origin. A further check should open, resize, close and reopen, and expect both remembered sizes to come back. These need a display, so they probably have to be run by hand or in an environment that has one. The comment at the head of the file should also say that the window changes size with the details.

@@ -5,7 +5,8 @@
  * and exception and queues initializeAndShow on the Swing event thread. initializeAndShow loads
  * the shared icon, builds the component tree through lazy getters rooted at getPnlContainer, fills
  * the texts and shows the dialog. The Details listener and the removed flag swap the stack-trace
- * pane in and out of the message panel.
+ * pane in and out of the message panel, and resizeForDetails enlarges the window for as long as
+ * the pane is in.
  */
 package beldetia.alchemist.utils;
 
@@ -15,8 +16,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +55,17 @@
 	 * built by getPnlMessage.
 	 */
 	private boolean removed = true;
+	/**
+	 * Size of the window while the stack trace is hidden. It starts as the size the dialog opens
+	 * with and is updated each time the details are opened, so a size chosen by the user comes
+	 * back when they are closed.
+	 */
+	private Dimension collapsedSize = new Dimension(400, 130);
+	/**
+	 * Size wanted for the window while the stack trace is shown. It is updated each time the
+	 * details are closed, so the next opening returns to the size the user left.
+	 */
+	private Dimension expandedSize = new Dimension(600, 400);
 	private JPanel pnlContainer = null;
 	private JButton buttOk = null;
 	private JPanel pnlButtons = null;
@@ -184,7 +199,7 @@
 	private void initializeAndShow() {
 		this.loadImages();
 		
-		this.errorDialog.setSize(new Dimension(400, 130));
+		this.errorDialog.setSize(this.collapsedSize);
 		// Calling getPnlContainer here builds every panel, button and text pane through the lazy
 		// getters, so buttDetails, txtErrorDesc and txtError, read directly below, exist only
 		// after this line.
@@ -224,6 +239,59 @@
 		// Because the dialog is modal, this call does not return until the dialog is disposed by
 		// the Close button or the window's close box.
 		this.errorDialog.setVisible(true);
+	}
+	
+	/**
+	 * Gives the window the size that belongs to the view just switched to, and remembers the size
+	 * of the view just left. Opening the details never makes the window smaller than it is, unless
+	 * it would not fit on the screen.
+	 */
+	private void resizeForDetails(boolean expanded) {
+		final Rectangle current = this.errorDialog.getBounds();
+		final Dimension target;
+		
+		if (expanded) {
+			this.collapsedSize = current.getSize();
+			target = new Dimension(
+					Math.max(current.width, this.expandedSize.width),
+					Math.max(current.height, this.expandedSize.height));
+		} else {
+			this.expandedSize = current.getSize();
+			target = this.collapsedSize;
+		}
+		
+		// The buttons sit along the right side, so the top right corner is held still; that keeps
+		// the Details button under the mouse pointer for the next click.
+		final Rectangle wanted = new Rectangle(
+				current.x + current.width - target.width, current.y,
+				target.width, target.height);
+		
+		// Only opening can push the window off the screen; closing leaves it where the user has
+		// put it.
+		this.errorDialog.setBounds(expanded ? this.fitToScreen(wanted) : wanted);
+	}
+	
+	/**
+	 * Returns the given rectangle moved, and if necessary reduced, to lie inside the usable area
+	 * of the screen the dialog is on. Task bars and similar insets do not count as usable.
+	 */
+	private Rectangle fitToScreen(Rectangle wanted) {
+		final GraphicsConfiguration configuration = this.errorDialog.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = this.errorDialog.getToolkit().getScreenInsets(configuration);
+		
+		final int left = screen.x + insets.left;
+		final int top = screen.y + insets.top;
+		final int usableWidth = screen.width - insets.left - insets.right;
+		final int usableHeight = screen.height - insets.top - insets.bottom;
+		
+		// The size is limited first, so the position can always be chosen to fit it.
+		final int width = Math.min(wanted.width, usableWidth);
+		final int height = Math.min(wanted.height, usableHeight);
+		final int x = Math.max(left, Math.min(wanted.x, left + usableWidth - width));
+		final int y = Math.max(top, Math.min(wanted.y, top + usableHeight - height));
+		
+		return new Rectangle(x, y, width, height);
 	}
 	
 	private JTextPane getTxtErrorDesc() {
@@ -273,6 +341,9 @@
 					
 					removed = !removed;
 					
+					// The flag has just been flipped, so the trace is showing when it is false.
+					resizeForDetails(!removed);
+					
 					// updateUI reinstalls the look and feel on the panel, which also revalidates
 					// and repaints it so the swapped components show.
 					pnlContainer.updateUI();
